In the phone binding flow, the user enters a number and is then taken to the confirmation code screen. If the number was mistyped, there is no way to correct it: pressing back on the code screen closes the whole activity, and the user has to start again. Back on the code screen should return to number entry, and a newly entered number should lead to an empty code screen and a new SMS request. Back should do nothing there while a request is still running. Recreating the activity should keep the user on the step they were on. Back on the number screen still closes the activity.

The flow has two screens in one container, and the only move between them goes forward. When phoneNum emits, the observer shows confirmationFragment and, unless the value is a replay, calls sendSmsCode("Bind"). Nothing leads back. showFragment replaces the content of R.id.con_codes and commits without a back stack entry, so the system back press finds nothing to pop and closes the activity. initViews also hides headerActionView, so the header offers no way back either.

That hurts most in the case where a second step is useful at all. A user who mistypes one digit notices it on the code screen, when no SMS arrives. The natural reaction is to press back, and that throws away the whole flow instead of returning to the field that needs fixing.

The obvious candidate is addToBackStack in showFragment, but I don't want it. initViews shows the number fragment on every creation, and the fragment manager restores its own back stack after a recreation, so the two would pile up entries. The activity would also not know which step is showing, and I need that for the replay case. An OnBackPressedCallback that is enabled only on the code step is smaller and more explicit. It comes from androidx.activity, which the file already uses for viewModels.

So I keep one flag, codeStepShown, and two functions that move between the steps. showCodeStep sets the flag and enables the callback, and showNumberStep does the reverse. Because the callback is disabled on the number step, a back press there falls through to the default handling and closes the activity as it does today. I register the callback with the activity as lifecycle owner, so it only acts while the activity is started, which also keeps the fragment commit away from a stopped activity.

The replay logic needs care. The view model outlives a recreation, so phoneNum still holds the number and LiveData delivers it to the new observer. Today the observer always shows the code screen for that replay, which is right as long as the code step cannot be left. Once the user can go back, it becomes wrong: someone who returned to number entry and then rotated the device would be thrown forward to the code screen. I therefore save codeStepShown in onSaveInstanceState and pass it to observeViewModel, and the replayed value shows the code screen only if that was the step. If no saved value exists, the default is true, which matches the present behaviour.

Process death is a different case. The saved flag may be true, but a new view model probably starts with no phone number. In that case redeliveredPhoneNum is false, no replay arrives, and the number screen from initViews stays. That is the sensible place to resume, because a code screen without a number would be useless. The saved flag is only consulted for a replay, so it does no harm here.

The code fragment is currently a lazy property, and its comment says that the same instance serves every later emission. With a way back, that would put the old instance on screen for a new number, possibly with leftovers of the previous code in it. I create a new ConfirmationCodeFragment on each entry to the step instead. An emission that arrives while the code screen is already up must not reset that screen, though. Replacing a fragment with itself has no visible effect today, and the early return in showCodeStep preserves that, while the SMS request still goes out. The number fragment stays a single instance. Whether it keeps the typed digits when its view is built a second time depends on PhoneNumBindFragment, and that still has to be checked on a device.

A running request is the other trap. According to the file's header comment, a successful bind result stores the number and area code in the session, and the number probably comes from phoneNum at the moment the result arrives. If the user could go back during a bind for one number and submit another, the first result could store the second number. The handler therefore ignores the back press while pending is true. The loading dialog probably takes back presses in that state anyway, so this mainly covers the case where the dialog has been dismissed.

Take a concrete run. The user submits 5550100, so phoneNum emits, the code screen appears and sendSmsCode("Bind") is called. With the present lines, a back press now closes the activity. With the new lines, codeStepShown is true and the callback is enabled, so the same press shows phoneNumBindFragment and the activity stays open. Submitting 5550101 is not a replay, so a fresh code fragment appears and sendSmsCode("Bind") is called a second time.

Now suppose the user goes back after 5550100 and the device rotates before anything else is submitted. phoneNum.value is still 5550100, so redeliveredPhoneNum starts as true. The present observer would show the code screen for that replay. The new one reads false from the saved state, clears redeliveredPhoneNum and leaves the number screen alone. If the rotation happens on the code step instead, the saved value is true, the code screen is restored, and no second SMS is requested.

Callers are not affected. AccountAndSecurityActivity starts this activity with a plain intent and no extras, and an existing test only checks the type of the instance. One thing still to confirm is that BaseActivity does not override onBackPressed in a way that skips the dispatcher, because the callback would then never run.

Tests should pin down the steps and the SMS requests together. Back on the code step should show number entry with isFinishing false, and a second back press should finish the activity. A second number should cause exactly one further request. Recreation on each of the two steps should keep that step without a request, and back with pending set to true should leave the code screen in place.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-step phone binding flow in one container: a number entry screen, then a confirmation
  * code screen. State comes from a LoginViewModel whose LiveData the activity observes. initViews
- * registers the observers before it seeds the area code and shows the entry fragment. Each phone
- * number emission swaps in the code fragment and, unless it is a replayed value, requests an SMS
- * code. A successful bind result stores the number and area code in the session and closes the
- * activity.
+ * registers the observers before it seeds the area code and shows the entry fragment. Each newly
+ * entered phone number leads to the code screen and requests an SMS code; a replayed value only
+ * restores the code screen if the user was on it. Back on the code screen returns to number entry,
+ * and back on number entry closes the activity. A successful bind result stores the number and
+ * area code in the session and closes the activity.
  */
 package com.galravan.kaco.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -36,12 +38,21 @@
     private val loginViewModel: LoginViewModel by viewModels()
 
     private val phoneNumBindFragment = PhoneNumBindFragment()
+
+    /** True while the confirmation code screen is showing. */
+    private var codeStepShown = false
+
     /**
-     * Lazy, so it is built on first use and the same instance is reused for every later phone
-     * number emission.
+     * Enabled on the code step only, so that back on the number step still closes the activity.
      */
-    private val confirmationFragment by lazy {
-        ConfirmationCodeFragment.newInstance("Bind")
+    private val backToNumberStep = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // A bind result is stored with the number held when it arrives, so the number must
+            // not change while a request is still running.
+            if (loginViewModel.pending.value != true) {
+                showNumberStep()
+            }
+        }
     }
     private val loadingDialog by lazy {
         LoadingDialog(this)
@@ -52,7 +63,7 @@
         return R.layout.activity_phone_number_bind
     }
 
-    private fun observeViewModel() {
+    private fun observeViewModel(restoreCodeStep: Boolean) {
         loginViewModel.pending.observe(this, { pending ->
             if (pending == true) {
                 loadingDialog.showDialog()
@@ -65,12 +76,15 @@
         var redeliveredPhoneNum = loginViewModel.phoneNum.value != null
         // LiveData replays its current value to a new observer, for example when the activity is
         // recreated while the view model keeps the number, so the first callback then only
-        // restores the screen.
+        // restores the step the user was on.
         loginViewModel.phoneNum.observe(this, {
-            showFragment(confirmationFragment)
             if (redeliveredPhoneNum) {
                 redeliveredPhoneNum = false
+                if (restoreCodeStep) {
+                    showCodeStep()
+                }
             } else {
+                showCodeStep()
                 loginViewModel.sendSmsCode("Bind")
             }
         })
@@ -83,6 +97,23 @@
                 this.finish()
             }
         })
+    }
+
+    private fun showCodeStep() {
+        // Another emission while the code screen is showing must not reset it.
+        if (codeStepShown) {
+            return
+        }
+        codeStepShown = true
+        backToNumberStep.isEnabled = true
+        // A new fragment for each visit, so nothing typed for an earlier number is left in it.
+        showFragment(ConfirmationCodeFragment.newInstance("Bind"))
+    }
+
+    private fun showNumberStep() {
+        codeStepShown = false
+        backToNumberStep.isEnabled = false
+        showFragment(phoneNumBindFragment)
     }
 
     private fun showFragment(fragment: Fragment) {
@@ -109,9 +140,19 @@
         headerActionView.hide()
         StatusBarUtil.setColor(this, Color.WHITE)
         // Observers are registered before the area code is seeded and the first fragment is shown.
-        observeViewModel()
+        observeViewModel(savedInstanceState?.getBoolean(STATE_CODE_STEP, true) ?: true)
         loginViewModel.areaCode.value = GlobalUtils.regionMap[CountryUtils.localCountryName]
         loginViewModel.smsCode.value = CountryUtils.localCountryName
-        showFragment(phoneNumBindFragment)
+        onBackPressedDispatcher.addCallback(this, backToNumberStep)
+        showNumberStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_STEP, codeStepShown)
+    }
+
+    companion object {
+        private const val STATE_CODE_STEP = "code_step_shown"
     }
 }
